In nearest mode the small line on a region chip says how far away the region is, but not which way. Two regions at the same distance on opposite sides of the user look alike, so the user has to go to the map to choose between them. Please have the chip also say the compass direction from the user to the region's centre, right after the distance, whether or not a best-spot line follows. When the user is within five kilometres of the centre, the distance alone is enough. Chips outside nearest mode should read as they do now.

The small text under the chip title has two forms. When byNearest is set and here is not null, it starts with distanceLabel applied to distanceKm from the user to the region's centerLat and centerLon, and the best-spot line follows after a dot if there is one. Otherwise it shows that line, or the level label. So nearest mode already has both end points of the journey in hand, but it reduces them to a single number and drops the heading.

An example shows what that costs. Take a user at latitude 50.0, longitude 20.0, one region centred at 50.0, 21.0 and another at 50.0, 19.0. Both are about 71 km off, so today both chips carry the same distance text, although one trip goes east and the other west. With the direction added, the first reads as that label followed by E and the second as the same label followed by W.

I want the heading as one of eight compass points in letters. Arrows would be shorter, but an arrow only makes sense against a map with north at the top, and some arrow characters can come out in emoji style. Letters hold however the map is turned. Sixteen points would be finer than anyone needs when choosing a region, and would lengthen a line that is set at 11 sp.

The point comes from the initial great-circle bearing, worked out with the standard maths functions from the same coordinates that already go into distanceKm. Comparing raw latitude and longitude differences would be simpler but wrong at these latitudes: at 50 degrees north a degree of longitude covers only about two thirds of the ground that a degree of latitude does, so diagonals would lean towards east and west. For the eastern region the bearing is about 89.6 degrees; divided by 45 and rounded, that is 2, which is E in a list running clockwise from north. For the western one it is about -89.6, which rounds to -2. A floored modulo by eight turns that into 6, which is W. Kotlin's mod does this, while the plain remainder operator would leave -2 and fail as an index. The same wrap makes -4 and 4 both land on S, so due south is safe from either side.

Close to the centre the heading stops being useful. A region is an area and its centre is only a point within it, so somebody two kilometres away may well be inside the region already, and a letter that flips after a short walk would be noise. Below five kilometres I leave the distance alone, exactly as it reads now; at five or more the direction appears. The cutoff is a judgement, so it gets a name and a short comment.

The current branch spells out the distance call twice, once for the joined form and once for the lone one. With a direction to add, and a cutoff that needs the number itself, I would rather take the distance once, build the leading text from it, and then join the best-spot line or not. Both forms then get the heading from one place and cannot drift apart. I keep distanceLabel called from inside the composable, as it is today, and leave only pure arithmetic to a private helper.

The constructor does not need to change. MapScreen builds this item with its nearest flag and here.value, and that call keeps compiling and simply gets the richer text. With nearest mode off, or no location yet, the else branch is untouched, so those chips read the same. The comment at the top of the file describes the smaller line as carrying a distance label, so it has to mention the direction too.

A test should pin the eight points around one user position, including a centre due west and one to the north-west, since those exercise the wrap. It should also check that a region nearer than five kilometres shows no letters, that the direction appears both with and without a best-spot line, and that a null location still falls through to the ordinary text.

@@ -1,8 +1,8 @@
 /*
  * Draws one region chip of the lazy strip for a list index, using the region's average on the day
  * for the badge score and its level. The smaller text line mixes the day's best-spot line with a
- * distance label in nearest mode. Fields carry the list and callbacks, so each invocation only
- * takes the item scope and index.
+ * distance label and a compass direction in nearest mode. Fields carry the list and callbacks, so
+ * each invocation only takes the item scope and index.
  */
 package pl.renlania.ui.screens
 
@@ -24,6 +24,10 @@
 import pl.renlania.data.api.bestOn
 import pl.renlania.ui.theme.onHeader
 import pl.renlania.ui.theme.ScoreLevel
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Item content of the region chip strip: one chip per region for the given day. */
 class TopBarRegionItem(
@@ -33,6 +37,26 @@
     private val byNearest: Boolean,
     private val here: LatLng?
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        // Closer to the region's centre than this, a direction says nothing useful.
+        const val DIRECTION_MIN_KM = 5
+
+        // Clockwise from north, 45 degrees apart.
+        val COMPASS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
+
+    // The compass point nearest to the initial bearing from the user to the region's centre.
+    private fun compassPoint(from: LatLng, region: RegionDto): String {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(region.centerLat)
+        val deltaLon = Math.toRadians(region.centerLon - from.longitude)
+        val east = sin(deltaLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        // Bearings west of north are negative; mod wraps their steps round to the end of the list.
+        val step = (Math.toDegrees(atan2(east, north)) / 45).roundToInt()
+        return COMPASS[step.mod(COMPASS.size)]
+    }
+
     @Composable
     override fun invoke(key: LazyItemScope, it: Int) {
         val region = items[it]
@@ -55,11 +79,16 @@
                 // the level label of the average when there is none.
                 Text(
                     when {
-                        // The distance leads, joined to the best line by a dot when one exists,
-                        // else shown alone.
-                        byNearest && here != null ->
-                            line?.let { "${distanceLabel(distanceKm(here, region.centerLat, region.centerLon))} · $it" }
-                                ?: distanceLabel(distanceKm(here, region.centerLat, region.centerLon))
+                        // The distance leads, with the direction unless the centre is close by. It
+                        // is joined to the best line by a dot when one exists, else shown alone.
+                        byNearest && here != null -> {
+                            val km = distanceKm(here, region.centerLat, region.centerLon)
+                            val label = distanceLabel(km)
+                            val away =
+                                if (km < DIRECTION_MIN_KM) label
+                                else "$label ${compassPoint(here, region)}"
+                            line?.let { "$away · $it" } ?: away
+                        }
 
                         else -> line ?: ScoreLevel.of(ScoreLevel.idOf(avg)).label
                     },
